The portal igniter tests only ever click the top face of the stone block. A player can use the igniter on any face, and the portal should then appear in the space next to the face that was clicked. As it stands, nothing checks that the item honours the clicked face. An igniter that always filled the space above, or one that fell back to it when the side was blocked, would still pass every test. Please let the tests choose which face is used, and cover a side face for success, for a blocked space and for a player who may not edit.

The helper `ignite(World, boolean)` places stone at STONE, gives a fresh player the igniter, and sets the edit capability flag from `mayEdit`. It then calls `func_195939_a` with a `BlockRayTraceResult` whose face is hard-wired to `Direction.UP` and whose hit point is `new Vec3d(5.5, 61, 5.5)`, the centre of the stone's top surface. Both tests go through this helper, so every block assertion in the file concerns ABOVE, the block at (5, 61, 5). The face of the click is part of the item's input, but the tests never vary it.

That matters because the interesting behaviour of an igniter is where it puts the portal relative to the click. The item probably offsets the clicked position by the clicked face before it checks the space and spawns the portal. With only UP ever passed, a version that ignored the face and always used `pos.up()` would pass unchanged. So would one that tried the face first and fell back to the space above. A side face is the simplest input that tells those versions apart from correct behaviour.

I want the face to be a choice the test makes. I add a three-argument `ignite(World, boolean, Direction)` that carries the real setup. The existing two-argument form stays and delegates with `Direction.UP`. The two current tests keep calling it exactly as they do now, so their meaning does not move at all. The static `stack` field is still assigned inside the shared body, so `stack.func_77952_i()` keeps working after either form.

The hit point has to agree with the face, or the context would describe a click that could not happen. For UP it stays (5.5, 61, 5.5). For EAST the stone occupies x from 5 to 6, so the east surface is at x = 6, and its centre is (6, 60.5, 5.5). I could compute both the hit point and the target space generically with BlockPos and Vec3d arithmetic. But that means calling offset helpers the file does not use yet, and the test data would become harder to read than two literal positions. I support only UP and EAST. Any other face is rejected with an `IllegalArgumentException`, so a later test cannot silently click a face whose hit point is wrong. Beside ABOVE I add a constant EAST_OF = (6, 60, 5), the space east of the stone, and I extend its comment so it names both target spaces.

For the example inputs, take a fresh world with `ignite(world, true, Direction.EAST)`. The context now reports face EAST at (6, 60.5, 5.5) on STONE. The expected result is SUCCESS, the portal block at (6, 60, 5), and a damage of 1. The top-face call `ignite(world, true)` gives exactly what it gives today: face UP, hit (5.5, 61, 5.5), the portal at (5, 61, 5), and damage 1.

The new success test also checks that ABOVE is still `Blocks.field_150350_a` after the east click. Without that check, an item that filled both spaces, or only the space above, would be only partly caught. The existing adventure case already relies on a fresh world holding `field_150350_a` at ABOVE, so asserting it for an untouched space here is consistent.

The failure side mirrors the existing top-face test. One world gets `field_150346_d` placed at EAST_OF before the east click. The result must be FAIL, that block must still be at EAST_OF, ABOVE must still hold `field_150350_a`, and the stack must have no damage. The ABOVE check is the one that catches a fallback to the free space above. The second world uses `mayEdit` false on the east face. It must give FAIL, leave EAST_OF as `field_150350_a`, and keep damage at 0. I group these as the existing test does, one test with two worlds. Each `ignite` call replaces `stack`, so every damage assertion must follow its own call directly, as the current code already arranges.

The file's opening comment says the item is used on the top face and places the portal in the space above. Once a side face is covered, that is no longer the whole story. I reword it to the top or east face and the space next to that face. The javadoc on the two-argument helper stays accurate, and the new overload gets its own comment that names the supported faces. The field comment on `stack` still holds as written.

No production code or other class is touched. The helper and constants are private to the test class, so nothing outside relies on them. No existing assertion is loosened. The original two tests and their expected values stay identical, and the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
- * Checks that the trump slime dimension item, used on the top face of a stone block, places the
- * dimension's portal in the space above and takes one point of wear. It must instead fail with no
+ * Checks that the trump slime dimension item, used on the top or east face of a stone block, places
+ * the dimension's portal in the space next to that face and takes one point of wear. It must instead
+ * fail with no
  * changes when that space holds a block or the player lacks the edit flag. ignite() sets up the
  * stone, player and click, and leaves the used stack in a static field so the test can read its
  * damage afterwards.
@@ -32,10 +33,12 @@
 
 class PortalIgniterTest {
 	/**
-	 * The clicked block; ABOVE is the space the portal should fill.
+	 * The clicked block; ABOVE is the space the portal should fill when the top face is used, and
+	 * EAST_OF the space it should fill when the east face is used.
 	 */
 	private static final BlockPos STONE = new BlockPos(5, 60, 5);
 	private static final BlockPos ABOVE = new BlockPos(5, 61, 5);
+	private static final BlockPos EAST_OF = new BlockPos(6, 60, 5);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -50,6 +53,17 @@
 
 	/** A player holding the igniter uses it on the top face of a stone block. */
 	private static ActionResultType ignite(World world, boolean mayEdit) {
+		return ignite(world, mayEdit, Direction.UP);
+	}
+
+	/**
+	 * A player holding the igniter uses it on the given face of a stone block. Only UP and EAST
+	 * are supported, matching the spaces ABOVE and EAST_OF.
+	 */
+	private static ActionResultType ignite(World world, boolean mayEdit, Direction face) {
+		if (face != Direction.UP && face != Direction.EAST) {
+			throw new IllegalArgumentException("unsupported face " + face);
+		}
 		world.func_175656_a(STONE, Blocks.field_150348_b.func_176223_P());
 		PlayerEntity player = new PlayerEntity(world);
 		// Sets the player capability flag that the tests pass as mayEdit; the adventure case
@@ -57,8 +71,10 @@
 		player.field_71075_bZ.field_75099_e = mayEdit;
 		stack = new ItemStack(TrumpSlimeDimensionItem.item);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
+		// The hit point lies in the middle of the clicked face, as a real ray trace would report it.
+		Vec3d hit = face == Direction.EAST ? new Vec3d(6, 60.5, 5.5) : new Vec3d(5.5, 61, 5.5);
 		return TrumpSlimeDimensionItem.item
-				.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(5.5, 61, 5.5), Direction.UP, STONE, false)));
+				.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, STONE, false)));
 	}
 
 	@Test
@@ -67,6 +83,16 @@
 		assertEquals(ActionResultType.SUCCESS, ignite(world, true));
 		assertSame(TrumpSlimeDimensionDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
 		// A successful ignition costs exactly one point of damage.
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void onAnEastFaceTheIgniterSpawnsThePortalBesideAndWears() {
+		World world = new World(DimensionType.field_223227_a_);
+		assertEquals(ActionResultType.SUCCESS, ignite(world, true, Direction.EAST));
+		assertSame(TrumpSlimeDimensionDimension.portal, world.func_180495_p(EAST_OF).func_177230_c());
+		// The portal goes beside the clicked face, so the space above must stay field_150350_a.
+		assertSame(Blocks.field_150350_a, world.func_180495_p(ABOVE).func_177230_c());
 		assertEquals(1, stack.func_77952_i());
 	}
 
@@ -88,4 +114,20 @@
 		assertSame(Blocks.field_150350_a, above);
 		assertEquals(0, stack.func_77952_i());
 	}
+
+	@Test
+	void onABlockedEastFaceOrWithoutLeaveToEditItChangesNothing() {
+		World blocked = new World(DimensionType.field_223227_a_);
+		blocked.func_175656_a(EAST_OF, Blocks.field_150346_d.func_176223_P());
+		assertEquals(ActionResultType.FAIL, ignite(blocked, true, Direction.EAST));
+		assertSame(Blocks.field_150346_d, blocked.func_180495_p(EAST_OF).func_177230_c());
+		// A blocked side face must not fall back to the free space above.
+		assertSame(Blocks.field_150350_a, blocked.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(0, stack.func_77952_i());
+
+		World adventure = new World(DimensionType.field_223227_a_);
+		assertEquals(ActionResultType.FAIL, ignite(adventure, false, Direction.EAST));
+		assertSame(Blocks.field_150350_a, adventure.func_180495_p(EAST_OF).func_177230_c());
+		assertEquals(0, stack.func_77952_i());
+	}
 }
